The अधिक (More) menu always shows every group in full, so someone who knows what they want still has to scroll and read through all the rows. Let people type a few letters on that screen and see only the entries whose title or subtitle matches, with a clear message when nothing does. With nothing typed, the menu's groups and rows should appear as they do today.

The menu screen builds its groups and then walks straight over them: a header item, then for each group a title and its rows. Nothing between the list and the loop can narrow what is drawn, so the only way to reach an entry is to look for it by eye. The entries already carry searchable text. The settings row, for instance, has the title "सेटिंग" and the subtitle "थीम, अक्षर, अपडेट", so a person thinking of "थीम" could be taken to it directly.

I want the narrowing to happen on the finished groups rather than inside the drawing loop. If each row decided for itself whether to appear, a group with no surviving rows would still draw its title over nothing. Filtering the groups first lets me drop an empty group together with its heading, and the loop body stays as it is. Matching covers both title and subtitle, because the subtitle often holds the word people remember, and it ignores case for any Latin text in the labels. The group titles themselves are not searched; that keeps the rule easy to explain.

The typed text is plain remembered state in this composable. It does not need the view model, since it matters only while the menu is open, and it probably resets once the user navigates away, which suits a quick lookup. The field goes directly after the header item and before any group, so its position in the list does not shift as rows come and go; otherwise it could lose focus in the middle of a word. The file's opening comment says that Settings is the only screen with local state. That stops being true, so it has to be reworded.

Today the loop always receives all the groups. Afterwards, typing "थीम" keeps the सेटिंग row through its subtitle, and any group without a matching row disappears along with its title. Typing only spaces trims to an empty string and passes the original groups through untouched, so a stray space does not blank the menu. Typing "xyz" matches nothing in the settings row, and if no other row matches either, the screen shows a short message quoting the text instead of an unexplained blank area.

A test should pin down four things: a blank filter yields every group in the original order, a subtitle-only match keeps its row, a group with no matches loses its heading, and a text that matches nothing brings up the message. Tapping a row that survives the filter should still open that row's own route. One limit I accept is that the comparison is on characters as typed, so a nukta letter encoded differently by a keyboard may not match; normalising the text can come later if it proves necessary.

@@ -2,8 +2,8 @@
  * Builds the information screens: exam guidance, official sources, about, settings and a grouped
  * menu of the app's sections. Each screen reads the Content `c` and the AppViewModel, then fills a
  * `Page` with lazy rows through `item` and `listItems`. Taps either navigate with `vm.navigate` or
- * open an outside link through `openUrl`. Settings is the only screen that keeps local state: a
- * URL draft that lives across recompositions.
+ * open an outside link through `openUrl`. Only Settings and the menu keep local state: a URL draft
+ * and a filter text, which both live across recompositions.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -179,11 +179,37 @@
             MenuItem("⚙", "सेटिंग", "थीम, अक्षर, अपडेट", Route.Settings),
         ),
     )
+    // A blank filter keeps every group as it is. Otherwise a row stays when its title or subtitle
+    // contains the typed text, and a group left without rows is dropped along with its title.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) groups else groups
+        .map { (title, list) -> title to list.filter { it.title.contains(needle, ignoreCase = true) || it.sub.contains(needle, ignoreCase = true) } }
+        .filter { (_, list) -> list.isNotEmpty() }
     Page {
         item(content = infoMenuHeaderItem)
+        // The field sits above the groups, so its position does not shift while rows come and go.
+        item {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                placeholder = { Text("मेनू में खोजें", color = C.muted, fontSize = 14.sp) },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = C.ink, unfocusedTextColor = C.ink,
+                    focusedContainerColor = C.paper, unfocusedContainerColor = C.paper,
+                    cursorColor = C.accent,
+                ),
+            )
+        }
+        if (shown.isEmpty()) {
+            item { Text("“$needle” से मेल खाता कुछ नहीं मिला", color = C.muted, fontSize = 13.sp, modifier = Modifier.padding(16.dp)) }
+        }
         // Each group adds one header item followed by one item per entry, which keeps the group
         // title and its rows in order.
-        for ((title, list) in groups) {
+        for ((title, list) in shown) {
             item {
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     Text(title, color = LocalColors.current.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
